The country picker has no way to narrow its list. On a long list the user has to scroll through every header and country to find one. The screen should be able to show only the countries whose name contains some typed text, compared without regard to case and in either English or Arabic. Each match should still appear under its own header row, and clearing the text should bring the full list back. Selecting a country in the narrowed list must behave as it does now. The reported selected position and the list the screen reads must still refer to the full list.

Today the adapter treats the RecyclerView position and the index into mDataSet as the same number. Several places rely on this. onBindViewHolder reads mDataSet.get(position) for the header check, the flag, the tick, the name and the click listener. getItemCount returns mDataSet.size(). currentSelectedPosition is assigned the bound or tapped position. Any narrowing of the visible rows has to break that one-to-one link without changing what callers get from getmDataSet and getCurrentSelectedPosition.

The fragment builds the adapter from a list it owns. It calls loadMore to page in more countries and iterates getmDataSet() to inspect items. So getmDataSet has to keep returning the full, shared list object. Building a second, filtered list and handing it over through setmDataSet would hide countries from that loop. It would also make loadMore append into the wrong list. I therefore leave mDataSet untouched. Beside it I keep a list of Integer indexes into mDataSet for the rows that pass the filter, or null when no filter is set.

A single private helper maps an adapter position to its index in mDataSet. With no filter it returns the position unchanged. With a filter it looks up the stored index. onBindViewHolder computes this index once at the top as a final local. Every mDataSet.get(position) in the method becomes mDataSet.get(index), and that includes the ones inside the Picasso callback setup and the click listener. The header text line currently reads mDataSet.get(holder.getAdapterPosition()). Under a filter that would point at the wrong element, so it also uses index. With no filter the adapter position during a bind is the bound position, so nothing changes there.

currentSelectedPosition keeps its meaning as an index into the full list. The bind path and the click path both assign index instead of position. With no filter these are equal, so existing behaviour is the same. With a filter the value still lines up with getmDataSet, which is what the fragment probably pairs it with. I update the comment beside that assignment and add a short javadoc on getCurrentSelectedPosition to say so. The System.out.println keeps printing the adapter position, because its text is not part of this change.

The matching rule works like this. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with Locale.ROOT. A non-header country matches if its English or Arabic name, lower-cased the same way, contains the query. A null name never matches, so a country missing its Arabic name can still be found by its English one. I use Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn a capital I into a dotless i. Lower-casing Arabic text does nothing, which is harmless.

Header rows need a decision. Dropping them all while filtering would lose the grouping. Keeping them all would leave empty sections. I take the middle path: while scanning, I remember the last header seen. When a country matches, I emit that header once before it and then forget it. A header therefore shows only if at least one country below it, before the next header, passes the filter. Countries that come before any header simply appear without one.

Take the list Gulf header, Bahrain, Kuwait, Levant header, Jordan, Lebanon, at mDataSet indexes 0 through 5. Today the adapter shows six rows whatever the user types, and adapter position 1 is Bahrain. With the query "KUW" the stored indexes become [0, 2], so getItemCount is 2. Adapter position 1 now binds index 2, Kuwait, and tapping it sets currentSelectedPosition to 2. That is Kuwait's place in getmDataSet, not 1. With the query "an" the indexes become [3, 4, 5]. Bahrain and Kuwait do not contain "an", so the Gulf header disappears. Levant, Jordan and Lebanon remain.

getItemCount returns the size of the index list when a filter is active. Otherwise it keeps the existing null-safe size of mDataSet. If setmDataSet is passed null, recomputing the filter clears the index list. The count then falls back to the null check and stays 0 as before.

loadMore and setmDataSet both change what the indexes refer to, so both recompute the filter. loadMore already calls notifyDataSetChanged after appending, and the recomputation comes just before that call. If a query is active, newly paged countries that match appear and the others stay hidden. setmDataSet keeps its documented contract of not notifying. It recomputes the indexes silently, and the caller still has to notify. I amend its javadoc to say any active filter carries over to the new list.

The public filtering method stores the normalised query, rebuilds the indexes and calls notifyDataSetChanged. Every row's place may shift, so a full redraw is the honest notification. This also fits the adapter's own approach: getItemViewType returns the position, so every row is its own view type, and finer notifications would gain little. The existing comment on getItemViewType still holds, because it talks about positions and not indexes.

The click listener captures index, not position. The rest of its logic is unchanged: it clears every item in the full mDataSet, marks the tapped one, sets currentSelectedPosition, redraws and informs countrySelect. Clearing across the full list matters. A previously selected country hidden by the filter must also lose its selected flag, and the loop over mDataSet already does that. The listener fires after the redraw is requested, as it does now.

The bind code captures index when the row is bound. If the caller swaps lists through setmDataSet without notifying, a stale holder could read a moved element. That risk already exists today with position, and the added recomputation does not widen it.

Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for Locale.ROOT. Nothing else outside the standard library is involved. The new fields sit beside textPadding and carry short javadoc in the file's style. The helpers go just before getCurrentSelectedPosition.

A test should set up the six-item list above and check several things. With no filter the count and bound items must be as before. With "KUW" it should expect count 2, the Gulf header at adapter position 0, and Kuwait bound at position 1. Tapping that row should give getCurrentSelectedPosition 2 and leave only Kuwait selected in getmDataSet. A blank query or null should restore all six rows. Another check is loadMore under an active query: appending a matching and a non-matching country should show only the matching one. A further case is a country with a null Arabic name that still matches on English. Finally, a header with no matching countries below it must not appear.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesRecyclerAdapter extends RecyclerView.Adapter<LanguageCountryViewHolder> {
 
@@ -46,6 +48,15 @@
      * non-header rows can undo the header padding.
      */
     private int[] textPadding;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every row shows.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes in mDataSet of the rows that pass the filter, in list order; null when no filter
+     * is set, in which case adapter positions and mDataSet indexes are the same.
+     */
+    private List<Integer> filteredPositions = null;
 
     public CountriesRecyclerAdapter(List<UserLocaleAPIResponse.Country> mDataSet,
                                     Context mContext,
@@ -57,10 +68,11 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must call a notify method
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. Any active filter carries over to the new list.
      */
     public void setmDataSet(List<UserLocaleAPIResponse.Country> mDataSet) {
         this.mDataSet = mDataSet;
+        applyFilter();
     }
 
     /**
@@ -69,6 +81,7 @@
      */
     public void loadMore(List<UserLocaleAPIResponse.Country> countries) {
         mDataSet.addAll(countries);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,6 +89,61 @@
         this.lang = lang;
     }
 
+    /**
+     * Shows only the countries whose English or Arabic name contains the query, ignoring case,
+     * each under the header row it sits below in the list. A null or blank query shows every row
+     * again. The whole list is redrawn.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredPositions from mDataSet. A header is kept only when at least one country
+     * after it, before the next header, matches.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || mDataSet == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int pendingHeader = -1;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            UserLocaleAPIResponse.Country item = mDataSet.get(i);
+            if (item.isHeader()) {
+                pendingHeader = i;
+            } else if (matchesFilter(item.getNameInEnglish()) || matchesFilter(item.getNameInArabic())) {
+                if (pendingHeader != -1) {
+                    positions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the row's index in mDataSet.
+     */
+    private int dataPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * The selected row's index in the full list returned by getmDataSet, whatever filter is set.
+     */
     public int getCurrentSelectedPosition() {
         return currentSelectedPosition;
     }
@@ -100,10 +168,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LanguageCountryViewHolder holder, final int position) {
+        // The adapter position counts only the rows that pass the filter; index is the row's place
+        // in mDataSet, which every lookup below uses.
+        final int index = dataPosition(position);
         // Header rows show only their English name with 25 px vertical padding and no flag, tick
         // or click action, so they cannot be selected.
-        if (mDataSet.get(position).isHeader()) {
-            holder.textView.setText(mDataSet.get(holder.getAdapterPosition()).getNameInEnglish());
+        if (mDataSet.get(index).isHeader()) {
+            holder.textView.setText(mDataSet.get(index).getNameInEnglish());
             holder.textView.setPadding(0, 25, 0, 25);
             holder.tickImageView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
@@ -113,13 +184,13 @@
             holder.textView.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
             holder.tickImageView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.textView.setText(mDataSet.get(position).getNameInEnglish());
+            holder.textView.setText(mDataSet.get(index).getNameInEnglish());
             // A null flag leaves the image view as it was, an empty flag shows the placeholder,
             // and any other value is loaded as an image with the placeholder shown meanwhile.
-            if (mDataSet.get(position).getfLAG() != null) {
-                if (!mDataSet.get(position).getfLAG().equals("")) {
-                    final UserLocaleAPIResponse.Country country = mDataSet.get(position);
-                    Picasso.get().load(mDataSet.get(position).getfLAG())
+            if (mDataSet.get(index).getfLAG() != null) {
+                if (!mDataSet.get(index).getfLAG().equals("")) {
+                    final UserLocaleAPIResponse.Country country = mDataSet.get(index);
+                    Picasso.get().load(mDataSet.get(index).getfLAG())
                             .placeholder(R.drawable.no_image_placeholder)
                             .into(holder.imageView, new Callback() {
                                 @Override
@@ -143,11 +214,12 @@
                             .into(holder.imageView);
                 }
             }
-            if (mDataSet.get(position).isSelected()) {
+            if (mDataSet.get(index).isSelected()) {
                 System.out.println("Selected Item:" + position);
                 holder.tickImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
-                // Set when the selected row is bound or tapped, so it stays 0 until then.
-                currentSelectedPosition = position;
+                // Set when the selected row is bound or tapped, so it stays 0 until then. It holds
+                // the row's index in mDataSet, not its filtered position.
+                currentSelectedPosition = index;
             } else {
                 holder.tickImageView.setImageBitmap(null);
             }
@@ -156,33 +228,33 @@
             // Arabic.
             if (lang != null) {
                 if (lang.equals("ar")) {
-                    holder.textView.setText(mDataSet.get(position).getNameInArabic());
+                    holder.textView.setText(mDataSet.get(index).getNameInArabic());
                 } else {
-                    holder.textView.setText(mDataSet.get(position).getNameInEnglish());
+                    holder.textView.setText(mDataSet.get(index).getNameInEnglish());
                 }
             } else {
                 if (UserPrefManager.getInstance().getUsersLanguage().equalsIgnoreCase("ar")) {
-                    holder.textView.setText(mDataSet.get(position).getNameInArabic());
+                    holder.textView.setText(mDataSet.get(index).getNameInArabic());
                 } else {
-                    holder.textView.setText(mDataSet.get(position).getNameInEnglish());
+                    holder.textView.setText(mDataSet.get(index).getNameInEnglish());
                 }
             }
             // Tapping the country that is already selected does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mDataSet.get(position).isSelected()) {
+                    if (!mDataSet.get(index).isSelected()) {
                         // Clearing every selection first keeps a single selected country. The
                         // whole list is then redrawn to move the tick.
                         for (UserLocaleAPIResponse.Country item : mDataSet) {
                             item.setSelected(false);
                         }
-                        mDataSet.get(position).setSelected(true);
-                        currentSelectedPosition = position;
+                        mDataSet.get(index).setSelected(true);
+                        currentSelectedPosition = index;
                         notifyDataSetChanged();
                         // The listener is called after the redraw is requested, when only this
                         // country is marked selected.
-                        countrySelect.onCountrySelect(mDataSet.get(position));
+                        countrySelect.onCountrySelect(mDataSet.get(index));
                     }
                 }
             });
@@ -200,6 +272,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list shows no rows rather than failing.
         return mDataSet == null ? 0 : mDataSet.size();
     }
